The member rise/fall dialog on the personal center tab keeps coming back. When the user-center data says the member level changed, the dialog appears every time the tab becomes visible. If the tab was first opened before the data arrived, it also appears after every later resume and every refresh event, because the deferred request is never consumed.

The dialog should appear once per login and not again on tab switches, resumes or refreshes. After logout, the next login should start fresh, so that user can see their own dialog. Repeating the same popup on every visit is intrusive.

Two paths can show the rise/fall dialog today. In onVisible, when the user is logged in and userCenterInfoBean is already loaded with isUpGrade() true, the dialog is built and shown at once. When the bean is still null, post is set to true, and getPersonalInfo shows the dialog when its response arrives, if post is true and the new bean has the upgrade flag. Nothing records that the dialog has already been shown, and nothing ever sets post back to false.

That gives two kinds of repetition. First, userCenterInfoBean stays cached across tab switches, so each onVisible call with an upgrade flag builds a new dialog. Second, once post is true it stays true, and onResume runs refreshData on every resume, which goes through logined into getPersonalInfo. So every resume, and every RefreshUserCenterEvent, shows the dialog again while the server reports the upgrade. Take a user whose data has isUpGrade() true, who opens the tab before the data loads, then leaves the app twice and comes back. Today that user sees the dialog three times: once when the data first arrives and once on each resume. A tab switch on top of that adds a fourth.

What I want is one show per login. I will add a boolean next to post that records that the dialog has been shown for the current session. Both showing paths will go through one private helper that checks this flag, the loaded bean and its upgrade flag. Having one place that decides whether to show is what stops the repetition; with two copies of the condition it would be easy to fix one path and forget the other. The helper also clears post whenever loaded data is present, so the deferred request from onVisible is used up by the first response instead of living forever.

I considered clearing post only after the dialog is actually shown. Then a first response without the upgrade flag would leave post armed, and a later refresh that does carry the flag would pop the dialog while the user might be on another tab. Clearing post as soon as data exists is closer to what the field's comment describes, which is showing the dialog once the data loads. If a later refresh brings the upgrade flag, the next onVisible still shows it once, because the helper runs there with the cached bean.

In onVisible the null-bean branch now sets post only when the dialog has not been shown yet. If the bean is null again after a failed reload, the user is being logged out anyway, but the guard keeps the flag meaningful. The non-null branch calls the helper without an outer isUpGrade check, because the helper tests that itself. The helper still uses RiseOrFallDialog.newBuilder(requireContext(), userCenterInfoBean).build().show() exactly as the code does now, so what the dialog looks like does not change.

The other half is the session boundary. "Once per login" only works if the flag is cleared when the user logs out. Otherwise a second account on the same device would never see its own dialog during the fragment's lifetime. notLogin is the natural place: refreshData sends a logged-out state there on every resume, and MainActivity also calls refreshData directly on this fragment. I will add a small reset helper that clears post, the shown flag and the cached userCenterInfoBean, and call it from notLogin.

Clearing userCenterInfoBean there is deliberate. Without it, the first onVisible after the next login would find the previous account's bean, and the helper would decide from stale data. The only other reader of the bean is the rl_storage click, which is behind LoginHelper.isLogin(), so in the logged-out state nothing reads it. After the next login, getPersonalInfo fills it again as today. In the short window before the response, a storage click simply sends no StoreValue extra, and the existing null check already handles that.

getPersonalInfo also logs out on its own: both the failed-response branch and the error branch call LoginHelper.logout(). These branches do not go through notLogin, so they should also call the reset helper. Otherwise an armed post and a shown flag from the dropped session would survive into the next login. I keep the logout calls, the toasts and their texts exactly as they are; only the reset is added before them.

In the success branch the order stays as it is. The dialog decision still comes before LoginHelper.setUserInfo and setData, as today. The helper reads only userCenterInfoBean, which has just been assigned, so the existing comment about setData needing the stored user info stays true. The condition `post && userCenterInfoBean != null && userCenterInfoBean.isUpGrade()` becomes a plain check of post that delegates to the helper. The null and upgrade checks move inside the helper, so I will reword the comment above that check to say the helper also enforces once per login.

One limitation remains. If a user logs out and logs back in through other screens without this fragment ever resuming in between, notLogin never runs and the shown flag survives. The user-center bean is probably refreshed in that case, but the dialog would stay suppressed for the new session. Fixing that would need some stable user identity, and I do not want to guess which field of UserInfo would serve. Logging out in Settings and returning to this tab goes through onResume and therefore notLogin, which probably covers the common path.

Comments need to follow the new behaviour. The javadoc on post will say that it is cleared once data is present or the session ends. The new field gets its own javadoc. The onVisible javadoc will say the dialog appears at most once per login. The notLogin javadoc will mention that the dialog state and cached data are forgotten too.

With the same user as before (isUpGrade() true, tab opened before the data loads, two resumes, one tab switch), the new code behaves like this. onVisible finds a null bean and sets post because nothing has been shown. The first response calls the helper, which clears post, sets the shown flag and shows the dialog once. Each resume reloads the data but finds post false, so nothing appears. The tab switch runs the helper with the cached bean and stops at the shown flag. That is one dialog instead of four. Now take an account whose data has isUpGrade() false. It sees nothing today and nothing after the change; the only difference is that post no longer stays armed.

A test should cover these cases. With an upgrade flag in every response, repeated onVisible calls, resumes and refresh events should produce a single dialog. When onVisible comes before the data, the dialog should appear when the response arrives and not on the next resume. After notLogin or a failed getPersonalInfo, a new login whose data has the upgrade flag should show the dialog again. With no upgrade flag, the dialog should never appear. setData, the click routing, the message icon logic and the public refreshData entry point stay untouched, so callers see no other difference.

@@ -85,9 +85,15 @@
     TextView tvGradle;//梯度文字
     /**
      * Set when the page becomes visible before the user-center data has arrived, so that
-     * getPersonalInfo can show the rise/fall dialog once the data loads.
+     * getPersonalInfo can show the rise/fall dialog once the data loads. It is cleared as soon
+     * as user-center data is present or the session ends.
      */
     private boolean post = false;//判断升降级
+    /**
+     * Set once the rise/fall dialog has been shown for the current login, so that tab switches,
+     * resumes and refresh events do not show it again. Cleared when the user is logged out.
+     */
+    private boolean riseOrFallShown = false;
 
 
     @Deprecated
@@ -181,16 +187,17 @@
 
     /**
      * If the data is already loaded, the dialog is shown right away. If it is not loaded yet, the
-     * flag defers the dialog until the request returns.
+     * flag defers the dialog until the request returns. Either way the dialog appears at most
+     * once per login.
      */
     @Override
     protected void onVisible() {
         ((BaseActivity) requireActivity()).statistics(0, null, 8);
         if (LoginHelper.isLogin()) {
             if (userCenterInfoBean == null) {
-                post = true;
-            } else if (userCenterInfoBean.isUpGrade()) {
-                RiseOrFallDialog.newBuilder(requireContext(), userCenterInfoBean).build().show();
+                post = !riseOrFallShown;
+            } else {
+                showRiseOrFallDialogIfNeeded();
             }
 
         }
@@ -199,9 +206,11 @@
 
     /**
      * Resets the badge and the balance text so that values from a previous login do not stay on
-     * screen after logout.
+     * screen after logout. The cached user-center data and the rise/fall dialog state are
+     * forgotten too, so the next login starts fresh.
      */
     private void notLogin() {
+        resetRiseOrFallState();
         unloginLayout.setVisibility(View.VISIBLE);
         loginSuccessLayout.setVisibility(View.GONE);
         Drawable drawable = getResources().getDrawable(R.drawable.member_class_normal);
@@ -354,20 +363,23 @@
                 .subscribe(model -> {
                     if (model.isSuccessful()) {
                         userCenterInfoBean = model.getResult().getUserCenterInfo();
-                        // The dialog is shown here only when visibility was reached before the
-                        // data arrived, and only when the result has its upgrade flag set.
-                        if (post && userCenterInfoBean != null && userCenterInfoBean.isUpGrade()) {
-                            RiseOrFallDialog.newBuilder(requireContext(), userCenterInfoBean).build().show();
+                        // The dialog is considered here only when visibility was reached before
+                        // the data arrived. The helper also requires the upgrade flag and shows
+                        // the dialog at most once per login.
+                        if (post) {
+                            showRiseOrFallDialogIfNeeded();
                         }
                         // The user info must be stored before setData, because setData reads
                         // LoginHelper.getUserInfo for the name, avatar, grade and member type.
                         LoginHelper.setUserInfo(model.getResult().getPersonalInfo());
                         setData(userCenterInfoBean);
                     } else {
+                        resetRiseOrFallState();
                         LoginHelper.logout();
                         ToastUtils.show(requireContext(), model.getErr_msg());
                     }
                 }, throwable -> {
+                    resetRiseOrFallState();
                     LoginHelper.logout();
                     ToastUtils.show(requireContext(), "网络异常，退出登陆");
                 });
@@ -381,6 +393,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserCenter(RefreshUserCenterEvent refreshUserCenterEvent) {
         getPersonalInfo();
+    }
+
+    /**
+     * Shows the rise/fall dialog for the loaded user-center data at most once per login. It does
+     * nothing when no data is loaded, when the upgrade flag is not set or when the dialog has
+     * already been shown. Once data is present the deferred request from onVisible is consumed.
+     */
+    private void showRiseOrFallDialogIfNeeded() {
+        if (userCenterInfoBean == null) {
+            return;
+        }
+        post = false;
+        if (riseOrFallShown || !userCenterInfoBean.isUpGrade()) {
+            return;
+        }
+        riseOrFallShown = true;
+        RiseOrFallDialog.newBuilder(requireContext(), userCenterInfoBean).build().show();
+    }
+
+    /**
+     * Forgets the loaded user-center data and the dialog state, so that the next login loads fresh
+     * data and may show its own rise/fall dialog again.
+     */
+    private void resetRiseOrFallState() {
+        userCenterInfoBean = null;
+        post = false;
+        riseOrFallShown = false;
     }
 
     /**
